A component whose root composite should never start out empty has no dependable way to say so. Content can be built into the composite when it is created, but resetting the model only clears that composite, so the starting content vanishes and a reset project differs from a new one. Let a feature declare default content for its composite once and have it present both after initialisation and after every reset. The composite object must stay the same across a reset. Features that declare nothing must behave exactly as they do now, including those whose data supplier fills the composite itself.

The model treats its two starting points differently. In init it asks d_data for a composite and stores whatever comes back under d_guid, so anything the supplier puts inside is there from the beginning. In reset it fetches the stored composite and calls clear() on it, and nothing follows. Both are meant to leave the component in its starting state, but they only agree when that starting state is empty.

A small example shows the gap. Suppose a supplier returns a root that already holds one element, A. After init the composite holds A. The user adds B, so it holds A and B. After reset it holds nothing, because clear() has no idea that A was part of the starting state. With A declared as default content instead, and a supplier that returns an empty root, init gives A, adding B gives A and B, and reset gives A again. With nothing declared, reset still ends in an empty composite, as it does today.

The tempting shortcut is to have reset call d_data.get() again and store the result. I decide against it for two reasons. It swaps the composite object, whereas the present reset keeps the same one and empties it in place; tree nodes or selections probably hold references to that object and would be left pointing at a stale root. It also changes what existing features get: any supplier that prefills its composite would suddenly have that content come back on reset, without its author asking for it. Most features pass a plain constructor, but the wind profile feature passes a lambda with a body, so this is not a purely theoretical worry.

So the declaration is separate from the supplier and opt-in. The class already has a pattern for this: addEntryPointHelper collects helpers in a list that the constructor creates empty. I follow it with addDefaultContent, which collects consumers of the root composite in d_defaults. An empty list means the loop does nothing, so no flag or special case is needed, and several pieces of content apply in the order they are registered. The constructor keeps its three parameters, so every feature that builds a model today compiles unchanged.

I take a consumer of the whole composite rather than a list of ready-made elements. A list would mean the same element instances go back in after every reset, carrying whatever the user had changed on them, which defeats the purpose. A consumer can create fresh elements each time, and it can build nested groups when a feature wants them. The parameter is Consumer<? super T>, so one written against a more general composite type is accepted too.

Order matters in both methods. In init the content goes in before setComponentData, so the model never sees a half-prepared root. In reset it has to come after clear(), and there it works on the composite that is already part of the model. That means additions during a reset may send out change events that the ones during init do not; I expect that to be harmless, since clear() acts on the same live object, but it is still to be checked. To pass the composite on, reset now casts to T instead of Composite<?>. With T bounded by Composite the runtime check is the same, and the method already suppresses the unchecked warning.

Two things can surprise a feature author, so they belong in the Javadoc. Content applies on top of what the supplier creates, so a feature that keeps A in its supplier and also declares A ends up with two after init and one after reset; it should move the content, not copy it. And content registered after init only shows up at the next reset.

A test should pin down four things: a model without declared content is empty after reset, one with declared content holds it after init and again after reset with user additions gone, two registrations apply in order, and getComponentData returns the same object before and after a reset. Running reset twice in a row is worth including, since the content must not pile up.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -22,6 +23,7 @@
     private final Supplier<T> d_data;
     private final int         d_seqIx;
     private final Collection<EntryPointHelper<? extends IMerlinObj>> d_epHelpers;
+    private final Collection<Consumer<? super T>> d_defaults;
 
     // --- DataMgr
     public DefaultCompositeDataModel(Supplier<T> data, String guid, int seqIx) {
@@ -29,22 +31,51 @@
         this.d_guid    = guid;
         this.d_seqIx   = seqIx;
         this.d_epHelpers = new ArrayList<> ();
+        this.d_defaults  = new ArrayList<> ();
     }
     
     public void addEntryPointHelper(EntryPointHelper<? extends IMerlinObj> epHelper) {
         this.d_epHelpers.add(epHelper);
     }
 
+    /**
+     * Declares content that the root composite holds in its starting state. It
+     * is applied to the new composite in {@link #init(EvdatorData)} and again
+     * to the cleared one in {@link #reset(EvdatorData)}. Several pieces of
+     * content are applied in the order in which they were added.
+     * <p>
+     * The content comes on top of whatever the data supplier creates. Elements
+     * the supplier itself puts into the composite are not restored by a reset,
+     * so they should be moved here if they are meant to survive it. Content
+     * added after the initialization only shows up with the next reset.
+     * 
+     * @param content fills the given root composite. It is called once per
+     *            init or reset and should create new elements every time.
+     */
+    public void addDefaultContent(Consumer<? super T> content) {
+        this.d_defaults.add(content);
+    }
+
+    private void applyDefaultContent(T root) {
+        this.d_defaults.forEach(content -> content.accept(root));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void init(EvdatorData vd) {
-        vd.setComponentData(this.d_guid, d_data.get());
+        // fill the composite before the model gets to see it
+        final T data = d_data.get();
+        applyDefaultContent(data);
+        vd.setComponentData(this.d_guid, data);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void reset(EvdatorData vd) {
-        ((Composite<?>) vd.getComponentData(this.d_guid)).clear();
+        // keep the composite itself, others may refer to it
+        final var data = (T) vd.getComponentData(this.d_guid);
+        data.clear();
+        applyDefaultContent(data);
     }
 
     @Override
